The result router for the user ring list casts the incoming result to RingWorksResult for the "get more" request (-1) and for the list requests 250 and 251 without checking its type. For 250 and 251 this even happens on the failure path, where a request that failed early may well arrive as a plain BaseResult. When that happens, the handler throws a ClassCastException on the UI thread instead of telling the user something went wrong. Results of the wrong type should be reported the way ordinary failures are. For "get more", the pull-to-refresh should still finish.

Right now `run` stops the request timer, dismisses the wait dialog and then branches on `result.requestSuccess()`. On success, type -1 calls `entity.onGetMoreOK((RingWorksResult)result)` and types 250 and 251 call `entity.onRequestRingWksOK((RingWorksResult)result, requestTypeId)`. On failure, -1 toasts `result.getReturnDesc()` and calls `entity.mListView.onRefreshComplete()`. Types 250 and 251 pass the failed result to `onRequestRingWksOK` through the same unchecked cast.

The field `result` is declared as `BaseResult`, and the constructor accepts any `BaseResult`, so nothing here guarantees the cast holds. The failure path is the weak spot. A request that fails on the network or in parsing is probably delivered as a bare `BaseResult` carrying only a return code and description, because there was no body to build a `RingWorksResult` from. For requests 250 and 251, that object reaches `(RingWorksResult)result`, throws `ClassCastException` inside a `Runnable` that almost certainly runs on the UI thread, and takes the screen down. The user should have seen a toast.

The success path has the same cast. It is less likely to go wrong there, but it is the same unchecked assumption. A successful response of a different shape would crash as well, and for -1 it would also leave the pull-to-refresh spinner running. The fix belongs in the one place that decides where results go, so the callbacks in the entity can keep their typed signatures.

I want one small private helper that returns the result as a `RingWorksResult` when it is one and `null` otherwise. The three places that hand a result to a list callback then test that value instead of casting blindly. I prefer this to wrapping `run` in a catch for `ClassCastException`. Catching would hide real cast errors thrown deeper inside `onGetMoreOK` or `onRequestRingWksOK`. It would also skip `onRefreshComplete` for -1 unless the catch repeats the per-type logic anyway. An `instanceof` check next to each dispatch keeps the routing readable and limits the change to exactly the casts that can fail.

When the result is not a `RingWorksResult`, the fallback should match what the failure branch already does for ordinary types: `entity.toast(result.getReturnDesc())`. For -1 it should also call `entity.mListView.onRefreshComplete()`, exactly as the failed -1 case does, so the list does not stay stuck in its refreshing state. I considered passing `null` into `onRequestRingWksOK` for 250 and 251, since that method already has to cope with failed results. Nothing guarantees it tolerates a null argument, though, and the toast gives the user the server's description directly. So the toast is the safer choice.

Two details of Java switch scoping matter. A local declared under one `case` label is in scope for the rest of the switch, so the variables in the success switch need distinct names (`moreResult` for -1, `worksResult` for 250/251). The failure branch has its own switch inside the `else` block and can use its own name. Every case keeps its existing `return` or `break`. Types 133, 140, 149 and 168 are untouched, and so is the trailing `entity.onRemoveOK()` that 149 and 168 fall through to.

Two comments describe the dispatch and become incomplete. The success comment lists where each type goes, and it should say that the list types only reach their callbacks with a genuine `RingWorksResult`. The failure comment says 250 and 251 pass "even a failed result" to `onRequestRingWksOK`. That now holds only when the failed result has the right type, so the comment needs to mention the toast fallback.

Two examples. First, request type 251 fails and the result is a plain `BaseResult` whose `requestSuccess()` is false. Today `run` stops the timer, dismisses the dialog, reaches `(RingWorksResult)result` and throws `ClassCastException`. With the check, the helper returns `null` and the user sees a toast of `result.getReturnDesc()`. Second, type -1 succeeds with a real `RingWorksResult`. Today and afterwards alike, `onGetMoreOK` receives that same object, because the helper returns the same reference the cast produced.

Callers see no signature change. The constructor keeps its `(UserRingViewEntity, int, BaseResult)` shape, and the fields keep their names and package visibility. The parallel `UserWorkViewEntity$RequestResultRunnable` has the same constructor shape and is not involved. The only behaviour that differs is for results that used to crash. Every result that worked before takes exactly the same route.

A test should build the runnable with a stub entity and a plain `BaseResult` for each of -1, 250 and 251, once with success and once with failure. It should assert that no exception escapes, that the toast receives the return description, and that the -1 cases complete the refresh. It should also check that a real `RingWorksResult` still reaches `onGetMoreOK` and `onRequestRingWksOK` with the original `requestTypeId`.

@@ -23,13 +23,22 @@
         entity.dismissWaitDialog();
         // On success, type -1 goes to onGetMoreOK, 133 to onRemoveRingOK and 140 to onRemoveOK;
         // 149 first runs doRemoveFile, and 250 or 251 go to onRequestRingWksOK; other types do
-        // nothing.
+        // nothing. The list types -1, 250 and 251 only reach their callbacks when the result
+        // really is a RingWorksResult; any other result is reported like a failure.
         if(result.requestSuccess())
         {
             switch(requestTypeId)
             {
             case -1:
-                entity.onGetMoreOK((RingWorksResult)result);
+                RingWorksResult moreResult = getRingWorksResult();
+                if(moreResult != null)
+                {
+                    entity.onGetMoreOK(moreResult);
+                } else
+                {
+                    entity.toast(result.getReturnDesc());
+                    entity.mListView.onRefreshComplete();
+                }
                 return;
 
             case 133:
@@ -49,7 +58,14 @@
 
             case 250:
             case 251:
-                entity.onRequestRingWksOK((RingWorksResult)result, requestTypeId);
+                RingWorksResult worksResult = getRingWorksResult();
+                if(worksResult != null)
+                {
+                    entity.onRequestRingWksOK(worksResult, requestTypeId);
+                } else
+                {
+                    entity.toast(result.getReturnDesc());
+                }
                 return;
 
             default:
@@ -59,8 +75,9 @@
             entity.onRemoveOK();
         } else
         {
-            // Types 250 and 251 pass even a failed result to onRequestRingWksOK, so that method
-            // has to handle failure itself; type -1 also ends the pull-to-refresh after its toast.
+            // Types 250 and 251 pass even a failed result to onRequestRingWksOK when it is a
+            // RingWorksResult, so that method has to handle failure itself; a failed result of any
+            // other type is only toasted. Type -1 also ends the pull-to-refresh after its toast.
             switch(requestTypeId)
             {
             case -1:
@@ -70,7 +87,14 @@
 
             case 250:
             case 251:
-                entity.onRequestRingWksOK((RingWorksResult)result, requestTypeId);
+                RingWorksResult failedWorks = getRingWorksResult();
+                if(failedWorks != null)
+                {
+                    entity.onRequestRingWksOK(failedWorks, requestTypeId);
+                } else
+                {
+                    entity.toast(result.getReturnDesc());
+                }
                 break;
 
             default:
@@ -80,6 +104,17 @@
         }
     }
 
+    // Only a RingWorksResult can be handed to the list callbacks; a request that failed before
+    // its body was parsed may come back as a plain BaseResult.
+    private RingWorksResult getRingWorksResult()
+    {
+        if(result instanceof RingWorksResult)
+        {
+            return (RingWorksResult)result;
+        }
+        return null;
+    }
+
     RequestResultRunnable(UserRingViewEntity entity, int requestTypeId, BaseResult result)
     {
         this.entity = entity;
